The keyboard offers 17 fixed layouts, but the only way to find out how many exist, or which octave sits in which grid cell, is to build a whole piano, which decodes and scales every key bitmap. The layout table lives inside each instance and is rebuilt on every construction. A settings screen therefore has to hard-code the number of layouts and their contents, and it drifts as soon as one changes. Callers should be able to ask for the layout count, each layout's grid size, octave per cell and resulting key count without creating a keyboard.

Right now the constructor starts by filling a private `types` array of 17 `Layout` objects. It does this with long runs of `new Layout(cx, cy)` and `set(x, y, oct)` calls. Only after that does it pick `types[type]` and use it to compute the scale and create the keys. The table is an instance field, so every `Piano` rebuilds all 17 layouts even though it uses exactly one. Nothing outside the class can read it.

The comment on that field says type must be 0 to 16. That fact lives only in a comment, and the code gives no way to find it out. The activity builds pianos with a type chosen by position (`pos`), so the list of choices on the UI side is presumably a separate hard-coded list. Its length and order have to match this table by hand. Nothing connects the two.

A caller who wants to show a preview ("octaves 1 and 2 side by side", "3 over 2 over 1") or size something before building has only one option. It must call the constructor. That decodes eight drawables, scales them and allocates the keys, and then the caller has to call `cleanup` again. That is far too heavy for answering a question about static data. It also still tells the caller nothing about the cell contents, because `Layout` is not exposed.

I want the layouts to become static, readable data on the class, plus a few static queries: how many layouts exist, how many columns and rows a layout has, which octave a given cell shows, and how many keys a piano with that layout will have. The constructor should then build just the one `Layout` it needs from that data.

One option would be to keep the `types` array and make it `static`, filled in a static initialiser with the same `set` calls. That keeps the 50-odd lines of imperative setup. The calls are hard to check by eye, because the argument order is x then y, but the layouts are easiest to picture as rows. It would also hand out `Layout` objects, which are mutable. Exposing them, or copying them, means more surface tied to a class that lives elsewhere.

Instead I write the table as a `private static final int[][][]`. Each layout is an array of rows from top to bottom, and each row lists its columns from left to right. Row-major order matches the screen. In `createKeys`, the vertical position is `(y+1)*(screenHeight/lay.cy)-whiteUp.getHeight()`, so y 0 is the top grid row and x grows to the right together with `xpos=x*7*kw`. Reading `{{2, 3}, {1, 2}}` as "2 and 3 on top, 1 and 2 below" is exactly what `types[8]` builds today.

I transcribe each entry carefully. Layout 0 is one row `{1, 2, 3}`. Layouts 1 to 3 are single rows `{1, 2}`, `{2, 3}` and `{1, 3}`. Layouts 4 to 6 are single cells. Layout 7 is `{{1, 2}, {2, 3}}`, because `(0,0)=1`, `(1,0)=2`, `(0,1)=2` and `(1,1)=3`. Layout 8 is `{{2, 3}, {1, 2}}`. Layouts 9 to 14 are one column with two rows, following their `set(0, 0, …)` and `set(0, 1, …)` pairs. Layouts 15 and 16 are one column with three rows, `1, 2, 3` and `3, 2, 1`.

A small private static `buildLayout(type)` turns an entry into a `Layout`. The column count comes from the length of row 0 and the row count from the number of rows. It then calls `set(x, y, rows[y][x])` for each cell. That gives the same `Layout(cx, cy)` and the same cell values the old code produced, so `getScale(screenWidth/lay.cx, screenHeight/lay.cy)` and `createKeys(lay)` see identical input. Using row 0's length assumes every row has the same length. I state that in the comment on the table, and every entry obeys it.

The public statics are `getLayoutCount()`, `getLayoutColumns(type)`, `getLayoutRows(type)`, `getLayoutOctave(type, x, y)` and `getLayoutKeyCount(type)`. Each just indexes the table. The key count is columns times rows times 12, the same product `createKeys` uses to size `keys`, so it always agrees with `getKeyCount()` on a piano built with that type. I place `getLayoutKeyCount` next to `getKeyCount` so the relationship is obvious. The other queries and `buildLayout` go right after the constructor.

For an invalid type, the constructor today fails with an `ArrayIndexOutOfBoundsException` from `types[type]`. After the change it fails the same way from `LAYOUTS[type]` inside `buildLayout`. The new queries behave alike for an out-of-range type, x or y. I deliberately don't add range checks or a new exception type, because nothing asks for a different failure and the caller can now get the valid range from `getLayoutCount()`.

Here is a worked example. With type 8 today, `types[8]` has cx 2 and cy 2, the cell at x 0, y 1 holds octave 1, and the keyboard has 2*2*12 = 48 keys. With the new table, `getLayoutColumns(8)` and `getLayoutRows(8)` are both 2, `getLayoutOctave(8, 0, 1)` is 1, `getLayoutKeyCount(8)` is 48, and the piano built from it has the same 48 keys in the same order. With type 0, both versions give a 3-by-1 grid with octaves 1, 2 and 3 from left to right. `getLayoutKeyCount(0)` returns 36, which is what the existing test expects from `getKeyCount()` on a 2100 by 600 surface.

The constructor keeps setting `this.resources` and `this.screenHeight` before choosing the layout. `getScale` reads `resources` and `createKeys` reads `screenHeight`, so that order must stay. Its signature, `getKey`, `getKeyCount`, `draw` and `cleanup` are untouched, and the activity's calls keep working unchanged. The "falls back to 1" guard in `createKeys` stays. It is now unreachable for the table's own data, but it still protects against any `Layout` produced differently. The class header comment says there are 17 fixed layouts, which remains true. I add a sentence saying the layouts can be inspected without building a keyboard. The field comment is rewritten to describe the row and column order of the new table.

A side benefit is that a `Piano` no longer allocates 17 `Layout` objects per construction. It creates exactly one. The activity builds a new piano whenever the layout is switched, so this is a little less garbage each time, though that is not the goal.

Tests should pin down several things. `getLayoutCount()` should be 17. For every type, `getLayoutKeyCount(type)` should equal `getKeyCount()` of a piano built with that type. A few specific cells should match the old table: type 8 at (0,1) is 1, type 16 at (0,0) is 3, and type 3 at (1,0) is 3. The existing geometry assertions, such as `getKey(24).isInside(1075, 299)` on the 2-by-2 layout, should keep passing unchanged. A test that an index of 17 still throws would also document the current failure mode.

@@ -2,7 +2,8 @@
  * Builds and draws an on-screen keyboard. The screen is split into a grid chosen from 17 fixed
  * layouts, and each cell shows one octave of 7 white and 5 black keys. Key bitmaps are scaled once
  * for the cell size and shared through BitmapState objects. Callers hit-test and toggle keys
- * through getKey, and must call cleanup to recycle the bitmaps.
+ * through getKey, and must call cleanup to recycle the bitmaps. The layouts themselves can be
+ * inspected through static methods without building a keyboard.
  */
 package by.rendanor.piano.piano;
 
@@ -35,70 +36,34 @@
 	private Bitmap rightUp, rightDown;
 	private int screenHeight;
 	/**
-	 * Each layout gives the octave (1 to 3) shown in each grid cell; type indexes this array, so
-	 * it must be 0 to 16.
-	 */
-	private Layout[] types = new Layout[17];
+	 * Each layout gives the octave (1 to 3) shown in each grid cell, as one array per grid row
+	 * from top to bottom, each row listing its columns from left to right. All rows of a layout
+	 * have the same length. type indexes this table, so it must be 0 to 16.
+	 */
+	private static final int[][][] LAYOUTS = {
+		{{1, 2, 3}},
+		{{1, 2}},
+		{{2, 3}},
+		{{1, 3}},
+		{{1}},
+		{{2}},
+		{{3}},
+		{{1, 2}, {2, 3}},
+		{{2, 3}, {1, 2}},
+		{{1}, {2}},
+		{{2}, {1}},
+		{{2}, {3}},
+		{{3}, {2}},
+		{{1}, {3}},
+		{{3}, {1}},
+		{{1}, {2}, {3}},
+		{{3}, {2}, {1}},
+	};
 	
 	public Piano(Resources resources, int screenWidth, int screenHeight, int type) {
-		types[0]=new Layout(3, 1);
-		types[0].set(0, 0, 1);
-		types[0].set(1, 0, 2);
-		types[0].set(2, 0, 3);
-		types[1]=new Layout(2, 1);
-		types[1].set(0, 0, 1);
-		types[1].set(1, 0, 2);
-		types[2]=new Layout(2, 1);
-		types[2].set(0, 0, 2);
-		types[2].set(1, 0, 3);
-		types[3]=new Layout(2, 1);
-		types[3].set(0, 0, 1);
-		types[3].set(1, 0, 3);
-		types[4]=new Layout(1, 1);
-		types[4].set(0, 0, 1);
-		types[5]=new Layout(1, 1);
-		types[5].set(0, 0, 2);
-		types[6]=new Layout(1, 1);
-		types[6].set(0, 0, 3);
-		types[7]=new Layout(2, 2);
-		types[7].set(0, 0, 1);
-		types[7].set(1, 0, 2);
-		types[7].set(0, 1, 2);
-		types[7].set(1, 1, 3);
-		types[8]=new Layout(2, 2);
-		types[8].set(0, 0, 2);
-		types[8].set(1, 0, 3);
-		types[8].set(0, 1, 1);
-		types[8].set(1, 1, 2);
-		types[9]=new Layout(1, 2);
-		types[9].set(0, 0, 1);
-		types[9].set(0, 1, 2);
-		types[10]=new Layout(1, 2);
-		types[10].set(0, 0, 2);
-		types[10].set(0, 1, 1);
-		types[11]=new Layout(1, 2);
-		types[11].set(0, 0, 2);
-		types[11].set(0, 1, 3);
-		types[12]=new Layout(1, 2);
-		types[12].set(0, 0, 3);
-		types[12].set(0, 1, 2);
-		types[13]=new Layout(1, 2);
-		types[13].set(0, 0, 1);
-		types[13].set(0, 1, 3);
-		types[14]=new Layout(1, 2);
-		types[14].set(0, 0, 3);
-		types[14].set(0, 1, 1);
-		types[15]=new Layout(1, 3);
-		types[15].set(0, 0, 1);
-		types[15].set(0, 1, 2);
-		types[15].set(0, 2, 3);
-		types[16]=new Layout(1, 3);
-		types[16].set(0, 0, 3);
-		types[16].set(0, 1, 2);
-		types[16].set(0, 2, 1);
 		this.resources=resources;
 		this.screenHeight=screenHeight;
-		Layout lay=types[type];
+		Layout lay=buildLayout(type);
 		// Scale is computed for one grid cell, not the whole screen.
 		PointF scale=getScale(screenWidth/lay.cx, screenHeight/lay.cy);
 		whiteUp=loadBitmap(resources, R.drawable.white_up, scale);
@@ -114,6 +79,49 @@
 		centerState=new BitmapState(centerUp, centerDown);
 		rightState=new BitmapState(rightUp, rightDown);
 		createKeys(lay);
+	}
+
+	/**
+	 * Number of available layouts; valid type values run from 0 to one less than this.
+	 */
+	public static int getLayoutCount() {
+		return LAYOUTS.length;
+	}
+
+	/**
+	 * Number of grid columns, left to right, in the given layout.
+	 */
+	public static int getLayoutColumns(int type) {
+		return LAYOUTS[type][0].length;
+	}
+
+	/**
+	 * Number of grid rows, top to bottom, in the given layout.
+	 */
+	public static int getLayoutRows(int type) {
+		return LAYOUTS[type].length;
+	}
+
+	/**
+	 * Octave (1 to 3) shown in the cell at column x and row y of the given layout, row 0 being
+	 * the top one.
+	 */
+	public static int getLayoutOctave(int type, int x, int y) {
+		return LAYOUTS[type][y][x];
+	}
+
+	/**
+	 * Builds the grid for one layout from the table.
+	 */
+	private static Layout buildLayout(int type) {
+		int[][] rows=LAYOUTS[type];
+		Layout lay=new Layout(rows[0].length, rows.length);
+		for(int y=0; y<rows.length; y++) {
+			for(int x=0; x<rows[y].length; x++) {
+				lay.set(x, y, rows[y][x]);
+			}
+		}
+		return lay;
 	}
 	
 	/**
@@ -191,6 +199,14 @@
 		return keys.length;
 	}
 
+	/**
+	 * Number of keys a piano built with the given layout has: 12 per grid cell, the same value
+	 * its getKeyCount returns.
+	 */
+	public static int getLayoutKeyCount(int type) {
+		return getLayoutColumns(type)*getLayoutRows(type)*12;
+	}
+
 	public PianoKey getKey(int id) {
 		return keys[id];
 	}
